Towers already carry attackBoosted and speedBoosted flags, but nothing ever sets them, and nothing changes attack, damage or fireInterval after construction. So the game cannot give a placed tower a temporary power or fire-rate boost, and a boosted tower would look no different on the map. The tower should support an attack boost of a given percent over its base strength and a speed boost that makes it fire twice as often. A way to remove both and return to the built values is also needed. Boosted towers should show a small visible mark.

Today the constructor computes strength from the type and strengthPercent. It copies that into damage, attack and skillAttack, and copies fireInterval into interval. A comment states plainly that the class never changes them afterwards. The two boolean fields attackBoosted and speedBoosted are declared next to them but nothing in the class reads or writes them. Elsewhere in the game the damage a tower deals comes from tower.attack, in the form hp -= tower.attack * 30 / 100, and tower.damage is reset from tower.attack. So attack is the value a boost has to move. Firing cadence comes from fireInterval through shootAt and updateFiring.

I want three small operations on the tower itself rather than having the game poke the fields directly. One sets an attack boost by percent. One switches a speed boost on or off. One clears both. Keeping them in the tower means the flags and the numbers cannot drift apart, and the base values stay available for restoring. The base attack is strength, and the base fire interval is interval, which is already the constructor's copy of fireInterval, including the doubling for type 4. So I do not need new fields to remember where to return to.

The attack boost computes attack as strength * (100 + percent) / 100 and copies it into damage. A percent of 0 or less removes the boost and puts attack back to strength. Calling it again replaces the previous boost rather than stacking on it, because it always starts from strength. I leave skillAttack alone. Nothing in this class says what it feeds, and changing it is not part of what is asked. For example, the tower the game builds as type 2 at 102 percent has strength 40 * 102 / 100 = 40. Today each hit removes 40 * 30 / 100 = 12 hp. With a 25 percent boost, attack becomes 40 * 125 / 100 = 50, and each hit removes 15.

The speed boost sets fireInterval to interval / 2, with a floor of 1 so a tiny interval can never become 0 and break the modulo in shootAt. Turning it off sets fireInterval back to interval. A type 4 tower goes from 12 to 6, and every other type goes from 6 to 3.

The real trap is in updateFiring. It wraps tick only when tick == fireInterval. If the speed boost arrives while tick is 5 and fireInterval drops from 6 to 3, tick would go 6, 7, 8 and never equal 3 again. attacking would then never clear, and because idleAnim only steps while tick <= 3 the animation would freeze. shootAt would keep firing on multiples of 3, but that is luck. So I change the wrap to tick >= fireInterval. With the old interval unchanged this behaves exactly as before, since tick rises by one per call from 0 and hits fireInterval exactly. After a shrink that leaves tick at or past the new interval, it wraps on the very next call. In the tick 5 example, the next updateFiring makes tick 6, which is at least 3, so it resets to 0 and clears attacking.

I considered resetting tick to 0 inside the speed switch instead. That would hand the tower an immediate extra shot, because shootAt fires whenever tick % fireInterval == 0. Toggling the boost rapidly could then be abused. The >= wrap avoids both problems without touching tick from outside.

For the visible mark, draw in state 2 currently draws the pedestal and then idleAnim at the cell centre. After idleAnim, when either flag is set, I draw small filled squares 15 pixels above the centre. The attack boost gets an orange one (0xFF8000) on the left and the speed boost a cyan one (0x00FFFF) on the right, so both can show at once. The drawing lives in its own method next to drawBase, sets the same full-screen clip drawBase uses, and writes colours in decimal like the rest of the file. States 0 and 1 stay unmarked. The cursor preview already has its own green or red colouring, and the build animation is short.

The constructor comment that says the class never changes these values becomes false, so it has to say instead that interval keeps the built fire interval and that the boost methods move attack, damage and fireInterval. The updateFiring doc needs a sentence about the wrap now happening at or past fireInterval. Callers that never use boosts see no difference. The constructor still sets the same values, wrapping happens at the same tick, and draw only adds the mark when a flag is set.

Edge cases: clearing an unboosted tower is harmless and just reassigns the base values. A tower that is picked up and moved keeps its boosts, because clearBullets and placeMoved do not touch them. If the game wants boosts dropped on move, it can call the clear method there. A type 6 tower has strength 0, so any attack boost still gives 0, which is consistent with it having no base data.

A test should pin down several things. setAttackBoost(25) on strength 40 gives attack and damage 50 and sets attackBoosted. setAttackBoost(0) returns them to 40 and clears the flag. The speed boost turns 6 into 3 and 12 into 6 and back. Starting with tick at 5 and interval 6, turning the boost on and calling updateFiring once leaves tick at 0 and attacking false.

@@ -84,7 +84,8 @@
         baseData = null;
         bulletAnim = new SpriteAnimator(CannonGame.hitEffectData, true);
         // damage, attack, skillAttack and interval start as copies of the initial strength and
-        // fire interval, and this class never changes them.
+        // fire interval. interval keeps the fire interval the tower was built with; setAttackBoost
+        // and setSpeedBoost change attack, damage and fireInterval, and clearBoosts restores them.
         damage = strength;
         attack = strength;
         skillAttack = strength;
@@ -206,6 +207,41 @@
         return Bullet.distance(posX + 10, posY + 15, e.posX, e.posY) <= range;
     }
 
+    /**
+     * Raises attack and damage to strength plus the given percent, so strength 40 boosted by 25
+     * percent hits with 50. A percent of 0 or less removes the boost and restores strength.
+     * Calling it again replaces the earlier boost rather than stacking on it.
+     */
+    public final void setAttackBoost(int percent) {
+        if (percent > 0) {
+            attackBoosted = true;
+            attack = strength * (100 + percent) / 100;
+        } else {
+            attackBoosted = false;
+            attack = strength;
+        }
+        damage = attack;
+    }
+
+    /**
+     * Halves the fire interval while on, so a tower that fires every 6 ticks fires every 3, and
+     * restores the interval it was built with when off. tick is left alone; updateFiring wraps it
+     * as soon as it reaches or passes the new interval.
+     */
+    public final void setSpeedBoost(boolean on) {
+        speedBoosted = on;
+        if (on) {
+            fireInterval = Math.max(1, interval / 2);
+        } else {
+            fireInterval = interval;
+        }
+    }
+
+    public final void clearBoosts() {
+        setAttackBoost(0);
+        setSpeedBoost(false);
+    }
+
     public final void shootAt(Enemy target)
     {
         // Fires only on ticks where tick is a multiple of fireInterval, so updateFiring must run
@@ -231,7 +267,8 @@
     /**
      * With fireInterval 6, tick runs from 1 to 6 and wraps to 0 on the sixth call, when shootAt
      * can fire again. The idle animation steps only on ticks 1 to 3 of each cycle, and attacking
-     * clears on the wrap.
+     * clears on the wrap. The wrap also happens when tick has passed fireInterval, which a speed
+     * boost can cause by shrinking the interval mid-cycle.
      */
     public final void updateFiring() {
         tick++;
@@ -240,7 +277,7 @@
             idleAnim.update();
         }
 
-        if (tick == fireInterval) {
+        if (tick >= fireInterval) {
             tick = 0;
             attacking = false;
         }
@@ -356,6 +393,10 @@
             drawBase(g);
 
             idleAnim.draw(g, posX + CannonGame.map.offsetX + 10, posY + CannonGame.map.offsetY + 15);
+
+            if (attackBoosted || speedBoosted) {
+                drawBoostMark(g);
+            }
         }
         else
         {
@@ -403,6 +444,23 @@
         // kind 0–3 picks the earth, fire, thunder or water pedestal. Anchor 20 is top-left, placed
         // 5 pixels left of and 2 pixels above the cell centre.
         g.drawImage(images[kind], posX + CannonGame.map.offsetX + 10 - 5, posY + CannonGame.map.offsetY + 13, 20);
+    }
+
+    public final void drawBoostMark(Graphics g) {
+        int cx = posX + CannonGame.map.offsetX + 10;
+        int cy = posY + CannonGame.map.offsetY + 15;
+
+        g.setClip(0, 0, CannonGame.screenWidth, CannonGame.screenHeight);
+        // Colour 0xFF8000 (orange) marks an attack boost on the left and 0x00FFFF (cyan) a speed
+        // boost on the right, as 4-pixel squares 15 pixels above the cell centre.
+        if (attackBoosted) {
+            g.setColor(16744448);
+            g.fillRect(cx - 8, cy - 15, 4, 4);
+        }
+        if (speedBoosted) {
+            g.setColor(65535);
+            g.fillRect(cx + 4, cy - 15, 4, 4);
+        }
     }
 
     public final void drawBullets(Graphics g, int offx, int offy)
